The file names produced for printed reports and widget exports are taken almost verbatim, and several cases give broken or odd names. A report or file name such as "Sales: Q1?" passes its ':' and '?' straight into the attachment name. A blank file name gives "   .pdf". An empty report path gives ".pdf". A missing widget id gives "Sales.null.xlsx". Every ".pdf" inside a name is swapped, not only the extension.

Names should be valid on common file systems and fall back sensibly when nothing usable is left. Widget names should use only the trailing extension and leave out a missing id.

Today the PDF name is fixed in the constructor through setupPdfName, and the widget file name is worked out on each call in getWidgetFileName. When a file name is given, setupPdfName takes it exactly as it is. The only test is whether it already ends in ".pdf", ignoring case. Whatever else the string holds goes into the attachment name unchanged: colons, question marks, slashes, quotes, control characters, leading or trailing blanks, trailing dots. Without a file name the last segment of the report path is used, also unchanged, and ".pdf" is appended to it.

That gives several concrete bad results. A file name of "Sales: Q1?" becomes "Sales: Q1?.pdf", which Windows refuses as a file name and many mail clients mangle. A file name of "   " is not null, so it becomes "   .pdf". A file name "q1." becomes "q1..pdf". A report path "" splits into one empty part, so the name becomes ".pdf" rather than the default. A path whose last segment already ends in ".pdf" gets a second extension, because the path branch never checks the suffix the way the file-name branch does.

The widget side has its own problems. If no widget file name is given, getWidgetFileName runs replaceAll with "(?i)\\.pdf" over the whole PDF name and splices in "." + widgetId + ext. widgetId is nullable, so a null id turns "Sales.pdf" into "Sales.null.xlsx". And replaceAll hits every occurrence, so "report.pdf.archive.pdf" with widget "w1" and xlsx gives "report.w1.xlsx.archive.w1.xlsx" instead of "report.pdf.archive.w1.xlsx". A given widget file name is used as it stands, with the same character problems as the PDF name.

I want one cleaning rule applied in every place a name is built: the given PDF file name, the path segment used as a fallback, the given widget file name, and the widget id spliced into the derived name. The rule trims surrounding blanks first. That also removes leading and trailing control characters other than DEL, since trim drops everything up to the space character. Next it replaces path separators, the characters Windows reserves (backslash, colon, star, question mark, double quote, angle brackets, pipe) and any remaining control characters with '_'. Last it strips trailing dots and spaces, which Windows refuses or silently drops. If nothing is left, the helper returns null and the caller falls back to the next source. I keep leading dots, because stripping them would change names people chose on purpose and they are legal everywhere.

Replacing with '_' instead of deleting keeps the shape of the name readable and avoids joining words. "Sales: Q1?" becomes "Sales_ Q1_", which still reads as the report's name, and ".pdf" then makes it "Sales_ Q1_.pdf". A single precompiled Pattern held as a constant is the natural fit. The file already relies on java.util.regex, and the old Matcher import is no longer needed once replaceAll with a quoted replacement goes away, so it becomes an import of Pattern.

For setupPdfName I clean the file name first. A non-null result goes through a small helper that appends ".pdf" unless the name already ends in it, in any case, so "q1" still gives "q1.pdf" and "Q1.PDF" stays as is. A null result, whether from a null, blank or all-junk name, now falls through to the path branch. Before, a blank name short-circuited. The path branch keeps its try/catch and its warning, so a null path still throws inside the try, logs the same message and keeps the default. The last segment is cleaned and sent through the same extension helper. An empty segment, from "" or from a segment made only of dots and blanks, keeps the default. "/" still splits into no parts and keeps the default, as before.

I pull the default name into constants as a base name plus the extension. The widget side needs the base on its own: when a PDF name has nothing in front of ".pdf" (a given file name of ".pdf" is still kept as it is today), the derived widget name should not start with a bare dot. A helper that strips one trailing ".pdf" returns the default base in that case.

In getWidgetFileName a given name is cleaned. If something remains, the existing rule applies: keep it when it already ends with the extension in any case, otherwise append the extension. So "data" with no format still gives "data.xlsx" and "Data.XLSX" is still kept, while "Q1: data" now gives "Q1_ data.xlsx". Without a usable given name, I take the PDF name without its trailing extension, clean the widget id, and join them as base, ".", id, extension. A null id, or one with nothing left after cleaning, is left out. "Sales.pdf" with widget "w1" and csv still gives "Sales.w1.csv", the case the existing test checks. "Sales.pdf" with a null id now gives "Sales.xlsx" instead of "Sales.null.xlsx". "report.pdf.archive.pdf" with "w1" and xlsx now gives "report.pdf.archive.w1.xlsx".

I considered keeping the replaceAll and only anchoring the regex with "$". That would fix the every-occurrence problem but not the null id, and it keeps a regex replacement where a plain suffix strip is clearer. The explicit strip also drops the need for Matcher.quoteReplacement. That quoting only existed because the widget id went into a replacement string, where '$' or '\' would have broken it.

getWidgetFormat drives the extension. A format like " CSV " passes the not-blank check and is lower-cased to " csv ", which would put blanks inside the extension. Trimming before lower-casing keeps the documented behaviour ("CSV" still gives "csv", null or blank still gives "xlsx") and makes padded formats usable. Callers that use the format to pick the exporter probably benefit too, since " csv " is unlikely to match anything they compare against. The comment there is updated to match.

A few comments become false and need mending. The setupPdfName javadoc has to describe the cleaning and the fallback for a name with nothing left. The path comment has to mention the empty path and the avoided double extension. The widget comments have to say that only the trailing ".pdf" is replaced and that a missing id is dropped. The class header still holds: the PDF name is fixed at construction and the widget name is computed per call from the PDF name, id and format.

Edge cases I checked. A null fileName behaves as before. "Overview" from "/shared/sales/Overview" is unchanged. A path ending in "/" such as "/shared/sales/" still yields "sales.pdf", because split drops trailing empty strings. A given name "q1.pdf." is cleaned to "q1.pdf" and kept. A tab inside a name, not at the edges, becomes '_'. The lower-case comparisons keep the file's existing style of toLowerCase without an explicit locale.

Tests should pin down these cases. "Sales: Q1?" gives "Sales_ Q1_.pdf". A blank file name with path "/shared/Overview" gives "Overview.pdf". An empty path with no file name gives the default name. "/shared/Overview.pdf" gives "Overview.pdf". A null widget id gives "Sales.xlsx". "a.pdf.b.pdf" with "w1" and xlsx gives "a.pdf.b.w1.xlsx". A widget id "w/1" gives "Sales.w_1.xlsx". Format " CSV " gives "csv". The existing "Sales.pdf" and "Sales.w1.csv" expectations must hold unchanged.

@@ -16,9 +16,19 @@
 
 import org.jetbrains.annotations.Nullable;
 
-import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IcCubePrintReportBatchJob extends IcCubeAbstractPrintReportJob {
+
+  private static final String PDF_EXT = ".pdf";
+  private static final String DEFAULT_BASE_NAME = "icCube-report";
+  private static final String DEFAULT_PDF_NAME = DEFAULT_BASE_NAME + PDF_EXT;
+
+  /**
+   * Characters replaced in file names: path separators, the characters Windows reserves in file
+   * names and control characters.
+   */
+  private static final Pattern INVALID_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
   private final String reportPath;
   private final @Nullable String reportParams;
@@ -85,24 +95,29 @@
   }
 
   /**
-   * A given file name is kept when it already ends in ".pdf" in any case, otherwise ".pdf" is
-   * appended: "q1" gives "q1.pdf" and "Q1.PDF" stays as is.
+   * A given file name is first made usable as a file name (see sanitizeFileName) and is then kept
+   * when it already ends in ".pdf" in any case, otherwise ".pdf" is appended: "q1" gives "q1.pdf",
+   * "Q1.PDF" stays as is and "Sales: Q1?" gives "Sales_ Q1_.pdf". A file name with nothing left
+   * after cleaning is ignored as if none was given.
    */
   private static String setupPdfName(String reportPath, @Nullable String fileName) {
-    if (fileName != null) {
-      if (fileName.toLowerCase().endsWith(".pdf")) {
-        return fileName;
-      }
-      return fileName + ".pdf";
-    }
-    String name = "icCube-report.pdf";
-    // Without a file name the last path segment is used: "/shared/sales/Overview" gives
-    // "Overview.pdf". A path of "/" splits into no parts and keeps the default name, and a null
-    // path throws inside the try and also falls back to it.
+    String cleanedFileName = sanitizeFileName(fileName);
+    if (cleanedFileName != null) {
+      return withPdfExtension(cleanedFileName);
+    }
+    String name = DEFAULT_PDF_NAME;
+    // Without a usable file name the last path segment is used, cleaned the same way:
+    // "/shared/sales/Overview" gives "Overview.pdf" and "/shared/Overview.pdf" does not get a
+    // second extension. A path of "/" splits into no parts, an empty path or a segment with nothing
+    // left after cleaning keeps the default name, and a null path throws inside the try and also
+    // falls back to it.
     try {
       String[] parts = reportPath.split("/");
       if (parts != null && parts.length > 0) {
-        name = parts[parts.length - 1] + ".pdf";
+        String segment = sanitizeFileName(parts[parts.length - 1]);
+        if (segment != null) {
+          name = withPdfExtension(segment);
+        }
       }
     } catch (RuntimeException ex) {
       OlapLoggers.PRINT.warn("[printing] could not setup the report PDF name for : " + reportPath, ex);
@@ -110,6 +125,43 @@
     return name;
   }
 
+  /**
+   * Makes a name usable as a file name: surrounding blanks are trimmed, every path separator,
+   * character reserved by Windows (backslash, colon, star, question mark, double quote, angle
+   * brackets and pipe) and control character is replaced by '_', and trailing dots and spaces,
+   * refused or dropped by some file systems, are removed. "Sales: Q1?" gives "Sales_ Q1_" and
+   * "q1." gives "q1". Returns null for a null name or when nothing is left.
+   */
+  private static @Nullable String sanitizeFileName(@Nullable String name) {
+    if (name == null) {
+      return null;
+    }
+    String cleaned = INVALID_FILE_NAME_CHARS.matcher(name.trim()).replaceAll("_");
+    int end = cleaned.length();
+    while (end > 0 && (cleaned.charAt(end - 1) == '.' || cleaned.charAt(end - 1) == ' ')) {
+      end--;
+    }
+    return end == 0 ? null : cleaned.substring(0, end);
+  }
+
+  /**
+   * Appends ".pdf" unless the name already ends in it, in any case.
+   */
+  private static String withPdfExtension(String name) {
+    return name.toLowerCase().endsWith(PDF_EXT) ? name : name + PDF_EXT;
+  }
+
+  /**
+   * Removes one trailing ".pdf", in any case, from a PDF name: "Sales.PDF" gives "Sales". A name
+   * with nothing before the extension gives the default base name.
+   */
+  private static String stripPdfExtension(String pdfName) {
+    String base = pdfName.toLowerCase().endsWith(PDF_EXT)
+        ? pdfName.substring(0, pdfName.length() - PDF_EXT.length())
+        : pdfName;
+    return base.isEmpty() ? DEFAULT_BASE_NAME : base;
+  }
+
   @Override
   public String getReportPath() {
     return reportPath;
@@ -142,25 +194,32 @@
 
   @Override
   public String getWidgetFormat() {
-    // A null or blank format defaults to "xlsx"; any other format is lower-cased, so "CSV" becomes
-    // "csv".
-    return CdStringUtils.isNotNullAndNotBlank(widgetFormat) ? widgetFormat.toLowerCase() : "xlsx";
+    // A null or blank format defaults to "xlsx"; any other format is trimmed and lower-cased, so
+    // "CSV" and " CSV " become "csv".
+    return CdStringUtils.isNotNullAndNotBlank(widgetFormat) ? widgetFormat.trim().toLowerCase() : "xlsx";
   }
 
   @Override
   public String getWidgetFileName() {
     // The extension follows getWidgetFormat, so a given name "data" with no format becomes
-    // "data.xlsx", while "Data.XLSX" is kept because the suffix test ignores case.
+    // "data.xlsx", while "Data.XLSX" is kept because the suffix test ignores case. A given name is
+    // cleaned like the PDF name first, so "Q1: data" gives "Q1_ data.xlsx"; a name with nothing
+    // left after cleaning is ignored.
     String ext = "." + getWidgetFormat();
-    if (CdStringUtils.isNotNullAndNotBlank(widgetFileName)) {
-      if (widgetFileName.toLowerCase().endsWith(ext)) {
-        return widgetFileName;
-      }
-      return widgetFileName + ext;
-    }
-    // Without a widget file name, the widget id and extension are spliced into the PDF name, e.g.
-    // "Sales.pdf" with widget "w1" and xlsx gives "Sales.w1.xlsx"; replace acts on every ".pdf"
-    // occurrence, in any case, as the PDF name may end in ".PDF".
-    return getPdfName().replaceAll("(?i)\\.pdf", Matcher.quoteReplacement("." + widgetId + ext));
+    String cleanedFileName = sanitizeFileName(widgetFileName);
+    if (cleanedFileName != null) {
+      if (cleanedFileName.toLowerCase().endsWith(ext)) {
+        return cleanedFileName;
+      }
+      return cleanedFileName + ext;
+    }
+    // Without a widget file name, the cleaned widget id and extension replace the trailing ".pdf"
+    // of the PDF name, in any case, e.g. "Sales.pdf" with widget "w1" and xlsx gives
+    // "Sales.w1.xlsx". Only the trailing extension is replaced, so "a.pdf.b.pdf" gives
+    // "a.pdf.b.w1.xlsx", and a missing or blank widget id is left out: "Sales.pdf" gives
+    // "Sales.xlsx".
+    String base = stripPdfExtension(getPdfName());
+    String cleanedWidgetId = sanitizeFileName(widgetId);
+    return cleanedWidgetId == null ? base + ext : base + "." + cleanedWidgetId + ext;
   }
 }
